The effects test checks that Combo takes its attack bonus away when removed, but it never checks the same for Shackling. A Shackling modifier left behind after the effect ends would freeze a player's movement for good, and nothing here would catch it. Nothing checks the two effects together either, so one effect changing the other's attribute, or removing one effect clearing the other, would also pass. The test should check that removing Shackling gives each movement attribute back its own starting value and drops each named modifier. It should also check that Combo and Shackling leave each other alone while both are active.

Today the file has two effect tests. The Combo test reads the base attack damage, applies the effect, expects base + 2, then calls removeEffect and expects the base again. The Shackling test applies the effect and, for five movement attributes in a fixed list, expects a modifier named weaponmaster:effect.shackling_ plus the list index. It expects each attribute's value to be 0 and exactly one sound. It never removes the effect. So half of Shackling's behaviour has no test: whether every one of the five modifiers goes away and each attribute gets back the value it had before.

This matters more for Shackling than for Combo. Combo only adds 2 attack damage, and a leftover modifier would make a player a little stronger. A leftover Shackling modifier keeps movement speed, flying speed, sneaking speed, swim speed and jump strength at 0. The player could not move at all after the effect ends. The per-index naming also makes a partial leak likely. If one of the five ids were built differently at removal than at application, four attributes would recover and one would not. So the removal check has to go attribute by attribute and id by id, not only look at movement speed.

The second gap is the two effects together. Each test applies one effect on a fresh player. So the tests never show that Shackling leaves attack damage untouched, or that Combo leaves the movement attributes untouched. They also never show that removing Combo leaves the Shackling modifiers in place. Both effects put modifiers on attributes through the same mechanism. If the ids clashed, or if removal cleared more than its own modifiers, one effect would damage the other, and neither single-effect test would notice.

Right now the list of five attributes is built inline inside the Shackling test, and the modifier id is built inline in the assertion. The new tests need the same list in the same order and the same id for each index. Copying the List.of line into three tests would let the order drift between them. Since the index is the id suffix, a reordered copy would look for the wrong modifier. So I am moving the list into a static method, movement(), and the id into shacklingModifier(int). The comment that ties index 0 to movement speed and index 4 to jump strength moves onto the method.

I am using a method and not a static final field on purpose. A static field would be built when the class loads, before the @BeforeAll load() has run ModLoader.load(). NeoForgeMod.SWIM_SPEED probably comes from registration, so reading it that early is risky. The inline list in the existing test was built after loading, and a method keeps it that way. The existing Shackling test keeps every check it has: the non-null modifier, the value of 0 and the single sound. Only the list and the id now come from the shared helpers.

The removal test works like this. It records the five base values in a double array before applying the effect. It then applies Shackling for 200 ticks at amplifier 0 and confirms each value is 0, so the later restore check actually tests something. It asserts that removeEffect returns true, then checks for each index that getModifier with that index's id returns null and that the value equals the recorded base. That needs assertNull, which the file does not import yet. Take movement speed as an example. If its base is b, the present lines only show b going to 0. The new lines also require the value after removal to be exactly b again and effect.shackling_0 to be gone. If effect.shackling_4 stayed on jump strength, the last iteration would fail, while today nothing would.

The combined test reads the base attack damage first and then applies Shackling and Combo. It expects attack damage at base + 2, the same bonus the Combo test already requires, and every movement attribute at 0. It then removes Combo and expects attack damage back at base. The five Shackling modifiers must still be present and every movement value still 0. This test does not remove Shackling. The removal test already covers that path, and stacking it here would make a failure harder to trace.

I am not adding any check about sounds on removal. The file fixes only that applying Shackling plays one weaponmaster:shackling_sound. Whether removal is silent is not stated anywhere. Asserting it would invent a requirement. The listener registered in the existing test stays on the global bus, but it only records sounds in that test's own level. The new tests each make their own Level, so their sounds are not added to that test's list and cannot break its exact-one check.

I am also leaving amplifiers above 0 alone. The Combo comment says the bonus is 2 at the lowest level, and nothing in the file says how it scales. A higher-amplifier check would rest on a guess. Both new tests use amplifier 0 and 200 ticks, the same as the existing ones. So any failure points at removal or interaction, not at a different strength.

Finally, the header comment lists what each effect must do. I am extending it to say that Shackling must give each attribute its starting value back on removal, and that the two effects must not disturb each other when both are active, so the summary matches the tests below it. The particle test is outside this work and stays as it is.

@@ -2,14 +2,17 @@
  * Checks two of the mod's effects and both of its particle types against a loaded mod, and each
  * effect test uses a fresh level and player. Combo must add exactly two attack damage and take it
  * back on removal. Shackling must put a named modifier on five movement attributes, bring each of
- * them to zero and play one sound. Each particle must stay alive for exactly its lifetime in
- * ticks.
+ * them to zero and play one sound, and on removal drop every modifier and give each attribute its
+ * starting value back. With both effects active, neither may touch the other's attributes, and
+ * removing Combo must leave Shackling in place. Each particle must stay alive for exactly its
+ * lifetime in ticks.
  */
 package net.mcreator.weaponmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +44,16 @@
 		ModLoader.load();
 	}
 
+	// The list index becomes the suffix of the modifier id: effect.shackling_0 is on movement
+	// speed, up to effect.shackling_4 on jump strength. Built on call, after the mod has loaded.
+	private static List<Holder<Attribute>> movement() {
+		return List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.SNEAKING_SPEED, NeoForgeMod.SWIM_SPEED, Attributes.JUMP_STRENGTH);
+	}
+
+	private static Identifier shacklingModifier(int index) {
+		return Identifier.fromNamespaceAndPath("weaponmaster", "effect.shackling_" + index);
+	}
+
 	@Test
 	void comboRaisesAttackDamageByTwoUntilItIsRemoved() {
 		ServerPlayer player = new ServerPlayer(new Level());
@@ -66,16 +79,53 @@
 				played.add(event.getSound().value().location());
 		});
 		player.addEffect(new MobEffectInstance(WeaponmasterModMobEffects.SHACKLING, 200, 0));
-		// The list index becomes the suffix of the modifier id: effect.shackling_0 is on movement
-		// speed, up to effect.shackling_4 on jump strength.
-		List<Holder<Attribute>> movement = List.of(Attributes.MOVEMENT_SPEED, Attributes.FLYING_SPEED, Attributes.SNEAKING_SPEED, NeoForgeMod.SWIM_SPEED, Attributes.JUMP_STRENGTH);
+		List<Holder<Attribute>> movement = movement();
 		for (int i = 0; i < movement.size(); i++) {
-			assertNotNull(player.getAttribute(movement.get(i)).getModifier(Identifier.fromNamespaceAndPath("weaponmaster", "effect.shackling_" + i)));
+			assertNotNull(player.getAttribute(movement.get(i)).getModifier(shacklingModifier(i)));
 			// Each attribute must end at zero while the effect holds.
 			assertEquals(0, player.getAttributeValue(movement.get(i)));
 		}
 		// Exactly one sound, so applying the effect plays it once.
 		assertEquals(List.of(Identifier.parse("weaponmaster:shackling_sound")), played);
+	}
+
+	@Test
+	void shacklingReleasesEveryMovementWhenRemoved() {
+		ServerPlayer player = new ServerPlayer(new Level());
+		List<Holder<Attribute>> movement = movement();
+		double[] bases = new double[movement.size()];
+		for (int i = 0; i < movement.size(); i++)
+			bases[i] = player.getAttributeValue(movement.get(i));
+		player.addEffect(new MobEffectInstance(WeaponmasterModMobEffects.SHACKLING, 200, 0));
+		// Confirm the floor first, so the restore below proves a change back.
+		for (Holder<Attribute> attribute : movement)
+			assertEquals(0, player.getAttributeValue(attribute));
+		assertTrue(player.removeEffect(WeaponmasterModMobEffects.SHACKLING));
+		for (int i = 0; i < movement.size(); i++) {
+			// Every one of the five modifiers must leave, not only the first.
+			assertNull(player.getAttribute(movement.get(i)).getModifier(shacklingModifier(i)));
+			assertEquals(bases[i], player.getAttributeValue(movement.get(i)));
+		}
+	}
+
+	@Test
+	void comboAndShacklingLeaveEachOtherAlone() {
+		ServerPlayer player = new ServerPlayer(new Level());
+		double base = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		player.addEffect(new MobEffectInstance(WeaponmasterModMobEffects.SHACKLING, 200, 0));
+		player.addEffect(new MobEffectInstance(WeaponmasterModMobEffects.COMBO, 200, 0));
+		// Shackling must not change the combo bonus, and combo must not lift the floor.
+		assertEquals(base + 2, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		List<Holder<Attribute>> movement = movement();
+		for (Holder<Attribute> attribute : movement)
+			assertEquals(0, player.getAttributeValue(attribute));
+		// Removing combo takes only its own modifier; shackling keeps holding.
+		assertTrue(player.removeEffect(WeaponmasterModMobEffects.COMBO));
+		assertEquals(base, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		for (int i = 0; i < movement.size(); i++) {
+			assertNotNull(player.getAttribute(movement.get(i)).getModifier(shacklingModifier(i)));
+			assertEquals(0, player.getAttributeValue(movement.get(i)));
+		}
 	}
 
 	@Test
